When the chosen ad network cannot deliver a video, the screen simply closes. This happens on a load error from either network, and the caller gets a cancelled result. If the loaded ad from the callback-on-activity network has already expired when it is about to be shown, nothing is shown and nothing closes the screen. The app carries two networks, so the user should not lose a reward chance because one of them has no fill.

The wanted behaviour: a failure on the first network tries the other network once. Only a second failure, or a user who has already backed out, ends the screen as it does today.

Right now every failure path ends the screen. In the loadAd listener, onError logs the code and calls finish() without a result, so the caller sees RESULT_CANCELED. The activity's own onError, the RewardVideoADListener callback for the loadtxAd path, does the same for any error: a load failure before onADLoad and a show failure after it are treated alike. The third path is quieter. In showAd, when the loaded ad is too close to expiry, the elapsed-realtime check is false and showAD is skipped. The if has no else and no finish. Take the comment's own numbers: expiry 60000 and now 59500 give 59500 < 59000, which is false. The screen then probably stays open with nothing on it until the user presses back.

Both SDKs are already set up in onCreate. mTTAdNative is created before the network is chosen, and loadtxAd builds its RewardVideoAD on demand. So nothing stops the screen from asking the second network when the first one comes back empty. The per-placement mapping also exists on both sides: getTxId and getCjsId map the same video_id values to their own placements. That makes a fallback request easy to target.

I want one rule in one place. Each screen may switch networks at most once. A field hasFallenBack records that the switch has been used. A helper onLoadFailed(boolean fromTx) takes which side failed and decides. If the switch is already spent, or isReturn is set, or isFinishing() is true, it calls finish() exactly as the old paths did. Otherwise it sets the flag and starts the other side: loadAd after a loadtxAd failure, loadtxAd after a loadAd failure. I pass a boolean rather than comparing video_type strings. The loadAd callback may arrive after something else has overwritten video_type, so the caller itself states which side failed.

The isFinishing() check matters because of onBackPressed. During a loadAd request, back falls through to super.onBackPressed(). The activity finishes, but the network request is still in flight. If its onError arrived later and blindly started a loadtxAd request, the new RewardVideoAD would be built for an activity that is going away. isReturn covers the same case on the loadtxAd side, where onBackPressed sets it while adLoaded is false. Checking both is cheap, and the caller's -2 result from that back press stays untouched.

Choosing the placement for the second request needs care. getTxId and getCjsId switch on video_id, and a switch on a null String throws. The random branches in onCreate run whenever the config is empty or nothing matched. That includes a null video_id, so today those branches never reach the switches. A fallback from there must not reach them either. getFallbackTxId and getFallbackCsjId use getRandomId and getRandomCsjId when video_id is empty, and use getTxId and getCjsId otherwise. An empty string would not throw, since it just hits the default case. I treat it like null anyway so both missing cases behave the same. These getters advance their persisted counters, as the existing rotating picks do. A fallback is one more pick, so advancing the rotation once more fits how the counters are used.

I considered a second option: give the fallback a fresh random split, as defaultPlay does. That could pick the same network that just failed, which defeats the purpose. Another option is retrying the same network with another placement from its rotation. But a load error is more likely a fill or SDK problem on that network than a bad placement, and the other network is the independent chance. Retrying more than once is also tempting, but it could chain loads for a long time while the user stares at an empty screen. One switch keeps the worst case at two requests.

In the activity's onError I separate load from show using adLoaded. loadtxAd resets adLoaded to false before loadAD, and onADLoad sets it to true. So an error while adLoaded is false is a load failure and goes to onLoadFailed(true). An error after load is a show failure. The ad may already have been partly on screen, so that path keeps the plain finish(). The expiry case in showAd is also a load-side failure in practice: the ad is unusable and nothing has been shown. Its new else branch calls onLoadFailed(true) too. onADLoad then sets isVideo to false after showAd returns. The reward flag is therefore clean for the second network's callbacks, because those only arrive later and asynchronously.

A worked example. video_id is "video02" and the cached config maps it to the loadAd side. Today a loadAd onError finishes with RESULT_CANCELED. With the new rule, hasFallenBack is false, isReturn is false and the screen is not finishing. The flag flips and loadtxAd starts with getTxId's placement for "video02". If that ad loads and the user earns it, onADClose sets RESULT_OK as it already does. If the second load also errors before onADLoad, onLoadFailed(true) sees the spent flag and finishes, so the caller again sees RESULT_CANCELED.

A second example covers the random branch with a null video_id. randomNumber above 50 starts loadtxAd from the FiveAd rotation, and suppose onADLoad fires with an ad whose expiry is within the 1000 ms buffer. Today showAd does nothing and the screen hangs. With the change, onLoadFailed(true) calls loadAd with getRandomCsjId, because getFallbackCsjId sees the empty video_id. video_type becomes the loadAd label, so a later back press takes the default path, consistent with how back already behaves during a loadAd request.

There is one edge in onCreate. The config loop does not break, so duplicate place codes start more than one load. With a single hasFallenBack per screen, the first failure uses the switch and any later failure finishes. That is no worse than today, and duplicate entries are probably rare. Threading should be fine. The loadAd listener already calls finish() and shows the ad directly from its callbacks, so the SDK probably delivers them on the main thread. Starting loadtxAd from there is the same kind of call onCreate makes.

Several comments become false and need mending. The file header says the screen loads one ad and finishes. The loadAd javadoc says a load error finishes the activity. The onError comments on both sides describe an immediate finish. The showAd comment says nothing is shown. The isReturn and video_type field docs should also say how they interact with the switch. Result codes stay as they were: RESULT_OK only through the existing reward paths, -2 only from onBackPressed, and the platform default on final failure. For the two callers that start this activity and read its result, the only visible difference is a second chance at an ad before they get a cancel.

A test should cover several things. A loadAd onError followed by a successful loadtxAd load and reward yields RESULT_OK. Two consecutive load errors yield exactly one fallback request and then a finish. A loadAd error with a null video_id must not throw from the getTxId switch. An expired ad at show time leads to a loadAd request instead of an idle screen. A back press during a pending load must not trigger a fallback. An activity onError after onADLoad still finishes directly.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded video ad, either from the Tencent ad SDK (RewardVideoAD, whose
  * callbacks land on this activity) or from the ByteDance ad SDK (TTAdNative with anonymous
- * listeners), then finishes. onCreate picks the network from a cached JSON config entry whose
+ * listeners), then finishes. When the first network cannot deliver a playable ad, one request on
+ * the other network follows before the screen gives up. onCreate picks the network from a cached
+ * JSON config entry whose
  * place code matches the caller's video_id, or by a random split when there is no config or no
  * match. Placement ids come from video_id switches or from rotating counters persisted through
  * SPUtils, so each pick changes stored state. When the video counts as watched, RESULT_OK is set
@@ -76,9 +78,14 @@
     VideoConfig videoConfig;
     /**
      * Set by onBackPressed when back is pressed before the Tencent ad loads. A later onADLoad then
-     * skips showing the ad.
+     * skips showing the ad, and a later load failure finishes instead of trying the other network.
      */
     private boolean isReturn;
+    /**
+     * Becomes true once a failure has switched this screen to the other network. Each screen
+     * switches at most once, so a failure on the second network finishes as before.
+     */
+    private boolean hasFallenBack = false;
     //----穿山甲
 
     // 竖版 demo
@@ -102,7 +109,8 @@
     private boolean isVideo = false;
     /**
      * Names the network last requested. onBackPressed compares it to "优亮汇" to know whether the
-     * Tencent load is still pending.
+     * Tencent load is still pending. After a switch to the other network it names the second one,
+     * so back-press handling follows the request that is actually pending.
      */
     private String video_type = "";
     /**
@@ -209,9 +217,54 @@
         }
     }
     /**
+     * Handles a network that could not deliver an ad. fromTx tells which side failed: true for
+     * the loadtxAd path, false for the loadAd path. The first failure starts one request on the
+     * other network. A second failure, a back press during the load or a screen that is already
+     * finishing ends the activity without a result, as a failure did before.
+     */
+    private void onLoadFailed(boolean fromTx) {
+        if (hasFallenBack || isReturn || isFinishing()) {
+            finish();
+            return;
+        }
+        hasFallenBack = true;
+        if (fromTx) {
+            Log.i("@@@", "广告加载失败，改用另一渠道: loadAd");
+            loadAd(getFallbackCsjId());
+        } else {
+            Log.i("@@@", "广告加载失败，改用另一渠道: loadtxAd");
+            loadtxAd(getFallbackTxId());
+        }
+    }
+
+    /**
+     * Placement for the loadtxAd side when it is the fallback. A non-empty video_id goes through
+     * getTxId; a missing one takes the next id from the FiveAd rotation, because getTxId cannot
+     * switch on a null video_id.
+     */
+    private String getFallbackTxId() {
+        if (TextUtils.isEmpty(video_id)) {
+            return getRandomId();
+        }
+        return getTxId();
+    }
+
+    /**
+     * Placement for the loadAd side when it is the fallback, with the same rule over getCjsId and
+     * the RecoveryNumber rotation.
+     */
+    private String getFallbackCsjId() {
+        if (TextUtils.isEmpty(video_id)) {
+            return getRandomCsjId();
+        }
+        return getCjsId();
+    }
+
+    /**
      * Marks the request as ByteDance, builds the slot and requests asynchronously. In the load
      * callback it attaches the interaction and download listeners, shows the ad at once and drops
-     * the reference. A load error finishes the activity.
+     * the reference. A load error hands over to the other network once through onLoadFailed, and
+     * finishes the activity when that switch is already spent.
      */
     private void loadAd(String codeId) {
         video_type = "穿山甲";
@@ -251,9 +304,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
-                // Finishing without calling setResult leaves the caller with the platform default,
-                // RESULT_CANCELED.
-                finish();
+                // The first failure tries the other network. When that is no longer possible the
+                // activity finishes without calling setResult, which leaves the caller with the
+                // platform default, RESULT_CANCELED.
+                onLoadFailed(false);
             }
 
             @Override
@@ -717,9 +771,13 @@
                 long delta = 1000;//给广告一点缓冲的时间，建议剩余时间大于1000毫秒时再调用show
                 // getExpireTimestamp is compared with SystemClock.elapsedRealtime, so both are on
                 // the elapsed-realtime clock. With expiry 60000 and now 59500, 59500 < 59000 is
-                // false and nothing is shown. The ad is shown only while more than 1000 ms remain.
+                // false, so this ad is dropped and the other network is asked instead of leaving
+                // an empty screen. The ad is shown only while more than 1000 ms remain.
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
                     rewardVideoAD.showAD(this);
+                } else {
+                    Log.i(TAG, "ad expired before show");
+                    onLoadFailed(true);
                 }
             }
         }
@@ -853,10 +911,15 @@
      */
     @Override
     public void onError(AdError error) {
-        // Any Tencent load or show error ends the activity without setting a result.
+        // A load error (before onADLoad) tries the other network once. A show error after the ad
+        // loaded, or a failure once that switch is spent, ends the activity without a result.
         Log.i(TAG, "onError, adError=" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
-        finish();
+        if (!adLoaded) {
+            onLoadFailed(true);
+        } else {
+            finish();
+        }
     }
 
     @Override
